A recharge by prepaid card ("0002") ignores cancellation. The account path ("0001") checks whether the task was cancelled before it calls the account service. The card path signs its request and always posts it to the top-up endpoint, even after the user has cancelled, so a cancelled card recharge still charges the card. The account path also requests a random number from the server when the task was cancelled before it even started.

Both paths should honour cancellation the same way. A cancelled task must not send the charge, and it should report the usual cancelled code and message.

`performRecharge` has two branches chosen by `confirmActivity.rechargeType`. In the "0001" branch, after the random-number reply is parsed and the `TransferParameter` is built, there is an `isCancelled()` check. If the task is cancelled, the result gets "091121" and "充值已经取消" and `manageAccount` is never called. Otherwise `confirmActivity.canCancel = true` is set and the account request goes out. That is a clear guard at the point of no return.

The "0002" branch has no such guard. It fills `ExtendedParameters`, signs them with `RequestSigner.sign`, serialises them with Gson and goes straight to `HttpClient2.post("TSurEasyPayCharge", jsonRequest)`. Nothing in that branch looks at `isCancelled()`, so a cancellation requested while the task is running never stops the post. The post is the call that charges the card, so this is the call a cancellation most needs to stop. The branch also never sets `canCancel` before its network call, unlike the other branch. The activity probably reads that flag the same way whatever the recharge type, so the two branches disagree on state they share.

A smaller gap sits at the top of the "0001" branch. `requestEncryptionDigits` is called unconditionally, so a task that is already cancelled when it starts still makes one network round trip before it reaches the existing check. That request moves no money, but skipping it costs nothing. Checking cancellation before any network call makes the rule the same everywhere.

I considered wrapping the post and all the response handling of the "0002" branch in an `else`, copying the shape of the "0001" branch. That would re-indent the whole parsing block for no gain in behaviour. The code already returns `result` right after the `try`/`catch`, and nothing follows the `if/else if` except the catch block and that return. So an early `return result` after filling in the cancelled pair is simpler. It keeps the success handling exactly as it is. Because the cancelled pair would now be written in three spots, I want one small private helper that puts "091121" at key 0 and "充值已经取消" at key 1. The existing check in the "0001" branch should use it too, so the code and message cannot drift apart between paths.

The place of the new "0002" check matters. Signing and serialising are local work, so the check belongs right before `HttpClient2.post`. That catches the latest possible cancellation. Right after the check passes, the branch sets `confirmActivity.canCancel = true`, just as the "0001" branch does before `manageAccount`. In the "0001" branch, the new early check goes before `requestEncryptionDigits`, while `result` is still the empty `SparseArray` made at the top. Filling it through the helper gives it the two entries that `handleResult` needs, since `handleResult` only acts when `result.size() > 1`. The existing check before `manageAccount` stays. Cancellation can still arrive during the random-number request, and its comment about returning "091121" without calling `manageAccount` remains true.

Example one: rechargeType is "0002" and the task is cancelled while the sign is being computed. Today the post is sent and the card is charged. If the reply is "000000", the result carries the success code and an `AccountWithdrawInfo` at key 2, even though the user asked to stop. With the new lines, `isCancelled()` is true just before the post. The result becomes {0: "091121", 1: "充值已经取消"}, no request leaves the device, and `canCancel` is left untouched.

Example two: rechargeType is "0001" and the task is cancelled before `performRecharge` begins. Today `requestEncryptionDigits` runs. The reply is parsed and, on "000000", the sign is built and the later check returns "091121". With the new lines the branch returns the same {0: "091121", 1: "充值已经取消"} at once, without any request. If the random-number reply is not "000000", today's result is that failure code. After the change a cancelled task reports cancellation instead. That is the more truthful outcome, because the failure only happened to come first.

Nothing changes for tasks that are not cancelled, except that the "0002" branch now sets `canCancel` before its post. Both branches make the same calls in the same order and build the same result. The extra work is a single `isCancelled()` call. An unknown rechargeType still leaves `result` empty, and the catch block still maps any exception to "091102". The header comment at the top of the file describes the two paths and should now state that each path checks for cancellation before its network calls and returns "091121" when cancelled. The other comments stay accurate.

A test should cancel a "0002" task before the post, with a stubbed `HttpClient2`. It should assert that no post happens and that the result holds "091121" and "充值已经取消". A second test should do the same for "0001" before start and assert that neither `requestEncryptionDigits` nor `manageAccount` runs. A third should check that a task that is not cancelled on the "0002" path still sets `canCancel` and reaches the post.

@@ -5,7 +5,9 @@
  * number, and calls the account-management service. For "0002" it builds signed JSON for the card
  * top-up endpoint. Both paths fill one SparseArray: the response code at key 0, the message at key
  * 1 and, on "000000", an AccountWithdrawInfo at key 2, which handleResult reads to choose a
- * success or failure dialog.
+ * success or failure dialog. Each path checks for cancellation before its network calls, and
+ * the "0002" path checks again just before the card top-up post; a cancelled task returns code
+ * "091121" with message "充值已经取消" and sends no further request.
  */
 package com.evlevio.bestpaycsclient.activity.account.recharge;
 
@@ -57,6 +59,18 @@
 	}
 
 	/**
+	 * Fills result with the cancellation outcome, code "091121" at key 0 and message
+	 * "充值已经取消" at key 1, so both recharge paths report a cancelled task the same way and
+	 * handleResult receives the two entries it needs.
+	 * 
+	 * @param result 结果集合
+	 */
+	private static void putCancelled(SparseArray<Object> result) {
+		result.put(0, "091121");
+		result.put(1, "充值已经取消");
+	}
+
+	/**
 	 * 执行充值
 	 * 
 	 * @return 所有结果集合
@@ -73,6 +87,12 @@
 			UserInfo userInfo = service.getUserInfo();
 			if ("0001".equals(confirmActivity.rechargeType)) {
 				String cardPassword = confirmActivity.passInput.getPassword();
+				// A task cancelled before it starts makes no request at all, not even the
+				// random-number one.
+				if (isCancelled()) {
+					putCancelled(result);
+					return result;
+				}
 				// 请求随机数
 				String responsePack = service.requestEncryptionDigits(
 						userInfo.getStaffCode(), "0001");
@@ -98,8 +118,7 @@
 					// Cancellation is checked after the request is built and before the network
 					// call; a cancelled task returns code "091121" without calling manageAccount.
 					if (isCancelled()) {
-						result.put(0, "091121");
-						result.put(1, "充值已经取消");
+						putCancelled(result);
 					} else {
 						confirmActivity.canCancel = true;
 						responsePack = service.manageAccount(userInfo,
@@ -160,6 +179,14 @@
 				eParams.setTimestamp(requestParams);
 				String jsonRequest = new Gson().toJson(eParams);
 				String info ="翼充卡充交费易接口jsonRequest"+jsonRequest;
+				// Same rule as the "0001" path: cancellation is checked after the request is
+				// built and before the network call, so a cancelled task never posts the
+				// charge and returns code "091121".
+				if (isCancelled()) {
+					putCancelled(result);
+					return result;
+				}
+				confirmActivity.canCancel = true;
 				String jsonResponse = HttpClient2.post("TSurEasyPayCharge",
 						jsonRequest);
 				CardRechargeResponse response = new Gson().fromJson(jsonResponse,
